When the combined favourites lookup gets no list back (null) for one kind of favourite, it fails and the caller never hears back, even if the other kinds have rows. A missing kind should count as having no favourites, so callers still receive everything that was found, in the same channels, VODs, series order. Lookups for a single kind should keep their current behaviour.

The combined lookup fills `favouriteList` from three DAO queries, run in sequence: `getFavouriteChannels`, `getFavouriteVods` and `getFavouriteSeries`. Each result goes through `!!` before `addAll`, so a null from any query throws `NullPointerException` inside the coroutine. The callback is scheduled only after all three queries, which means the exception skips it. The caller gets neither a partial list nor an empty one, and rows that were already fetched are thrown away.

Suppose `getFavouriteChannels` returns two channels, `getFavouriteVods` returns null and `getFavouriteSeries` returns one series. Today the two channels are added, the VOD line throws, the series query never runs and `onDbOperation` is not called. With `orEmpty()` in place of `!!`, the VOD step adds nothing, the series query runs, and the list handed on has three elements: the two channels, then the series. If all three queries return null, the list is empty and the callback can still be scheduled. When all three return real lists, `orEmpty()` returns those same lists, so the content and the grouping do not change.

I prefer `orEmpty()` on each result to a `try`/`catch` around the whole block. A catch would also swallow real database errors and report them as missing favourites, and it would still need a rule for what to do with the groups not yet queried. Handling null at each query limits the new behaviour to the one case where there is simply no list, and an exception thrown by a query still propagates as it does now. Returning early on the first null would let the callback run, but it would drop the later groups, which is the same loss in another form. `orEmpty()` comes from the standard library, so no import is needed.

The comment above the queries describes the exception as expected behaviour, so it has to be rewritten. The comment in `getFavouriteLive` says its null handling matches the merged lookup, and that stops being true. I leave the `!!` in `getFavouriteLive` alone and only correct the comparison. A null there discards no other group's rows, and deciding whether a single-kind lookup should answer with an empty list is a separate question that affects different callers. The comment should state the difference openly, so that nobody reads it as an oversight.

A test should use a DAO stand-in that returns null for one kind and rows for the other two, and check that the callback runs once with the remaining rows in the right order. It is worth repeating this with the null in the first, middle and last query, because today the position decides which queries run at all. One more case with three nulls should expect an empty list. The existing database test for `getAllFavouriteData` collects results through the callback, and it should get the same rows as before when every query returns a list.

@@ -35,12 +35,18 @@
             // Each group keeps the order the DAO returned, and nothing is sorted across groups.
             val favouriteList = mutableListOf<BaseModel>()
 
-            // The three queries run one after another. A null from any of them throws
-            // NullPointerException inside the coroutine, so onDbOperation is never called for that
-            // request.
-            favouriteList.addAll(psDatabase.vodFavouriteDao.getFavouriteChannels(connectionId)!!)
-            favouriteList.addAll(psDatabase.vodFavouriteDao.getFavouriteVods(connectionId)!!)
-            favouriteList.addAll(psDatabase.vodFavouriteDao.getFavouriteSeries(connectionId)!!)
+            // The three queries run one after another. A null from any of them counts as an empty
+            // group, so the rows of the other groups still reach onDbOperation. If all three are
+            // null, the merged list is empty. An exception thrown by a query is not handled here.
+            favouriteList.addAll(
+                psDatabase.vodFavouriteDao.getFavouriteChannels(connectionId).orEmpty()
+            )
+            favouriteList.addAll(
+                psDatabase.vodFavouriteDao.getFavouriteVods(connectionId).orEmpty()
+            )
+            favouriteList.addAll(
+                psDatabase.vodFavouriteDao.getFavouriteSeries(connectionId).orEmpty()
+            )
 
             // The callback is scheduled only after all three queries have finished.
             launchOnMain {
@@ -51,8 +57,9 @@
 
     fun getFavouriteLive(connectionId: Long, onDbOperation: (List<LiveChannelModel>) -> Unit) {
         scope.launch {
-            // As in the merged lookup, a null DAO result ends the coroutine before the callback
-            // runs.
+            // Unlike the merged lookup, which treats null as an empty group, a null DAO result
+            // here throws NullPointerException and ends the coroutine before the callback runs.
+            // No rows of another group are lost in that case.
             val favouriteLive = psDatabase.vodFavouriteDao.getFavouriteChannels(connectionId)!!
 
             launchOnMain {
